Some rows in the keyword result list show tags that cannot be trusted. The 查看 tag appears for any non-blank first event value, yet tapping it crashes the app when that value is not an integer. A result without a name is worse: its content line is never filled, so a reused row keeps the previous result's text and tags, and tapping them acts on the wrong record. Every tag in a row should belong to that row's own result and work when tapped, 查看 should appear only when there is a usable id, and ordinary rows should look as they do now.

The content line of each row is a name followed by up to four tags, and each tag is a promise that a tap does something for that result. I see two ways in which the present code breaks that promise. Both come from deciding what to draw without checking what the tap or the row really has to work with.

The first is the 查看 tag. It is appended whenever the first event value is not blank, but its onClick calls toInt() on that value to build the id. The conversion happens at tap time, after convert has returned, so the try around the binding code gives it no protection. A value that is non-blank but not an integer gives a tag that looks right and throws as soon as it is touched.

Take the name "ABC" with a first value of "abc" and the other three blank. Today the text becomes "ABC 查看 ", the word is found at index 4, and both spans cover 3 to 7. A tap then runs "abc".toInt(), which throws NumberFormatException on the main thread. With the new lines the conversion is done while binding, gives null, and the row shows just "ABC" with nothing to tap.

The second problem is the missing name. The comment says that the plain name is shown first so that a later failure leaves it in place, but the assignment itself uses item.name!!. When the name is null that line throws before it has set anything, and the empty catch hides it. List rows are recycled, so the TextView can still hold the text of whichever result it displayed before.

That leftover is not merely cosmetic. The old text still carries its ClickableSpan objects, and those captured the earlier item. If a view that showed "ABC" with id 12 is reused for a nameless result, tapping 查看 opens the record for 12. With the new lines the name falls back to an empty string, the line is overwritten at once, and the nameless result then gets whichever tags its own event supports.

For the id I use toIntOrNull() once, before the spans are built, and keep the result in infoId. The tag is added only if infoId is non-null, and the click passes that same value on. A null event or a null value gives null, and a blank string does not parse either, so the old blank check for this tag is covered. The !! in the click is safe because that span is attached only when the id exists.

I considered catching the exception inside onClick instead. That would stop the crash but leave a tag that silently does nothing, which is still a broken promise to the user. Leaving the tag out is more honest, and it matches how the code already treats a value that is absent. I also do not trim the value: a string such as "12 " fails to parse today, and guessing at repairs to ids goes beyond what this needs.

Adding a second condition for 查看 makes the existing structure awkward. Appending a tag and styling it are two separate stages: the name is concatenated first, then each word is searched for again and given spans at fixed offsets. By the present code's own account, a result of -1 leaves the tag as plain text, so a tag could be visible and dead if the search ever missed. Correctness also rests on how the helper uses the length it is given, which is probably a starting position.

There is no need to search for something the code has just written. I would rather append the tag and lay the spans over exactly those characters in one step. A small private addTag does that: it notes the builder's length, appends the tag, and sets the background and the click from that start to the new length. The decision to show a tag and the decision to make it tappable then become the same decision, which is what I am after here.

The result for normal rows has to stay identical. With the name "ABC", a first value of "12" and a second value of "x", the text today is "ABC 查看  释义 ". The matches are at 4 and 8, giving ranges 3 to 7 and 7 to 11. Under the new lines the builder has length 3 before the first tag, 7 after it and 11 after the second, so the ranges are the same. The order of the four tags is also kept.

Two details of spans matter. A Spannable holds each span object at one range only, which is why there are four background instances today; addTag creates a new one on each call, with the same colours and radius. The flag also matters more now, because the next tag is appended right at the end of the previous span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the earlier span from stretching over it, so I keep that flag.

A null event should go on showing the plain name. The second check still uses item.getEvent()!!, so it throws, the catch swallows it, and the name set at the top remains. By then infoId is null, so no 查看 tag is involved. The difference is that the first assignment can no longer fail on a missing name, so the fallback the comment describes now holds there too.

The search's Log.e calls go with it, and with them the Log import; they only printed the index that was found. The class comment and the note on tags describe the search and its offsets, so they need rewording. The tags array keeps its name and contents, since it is public. The screen that uses this adapter builds it with no arguments and passes an onClick object to setOn, and neither of those is touched.

A test should pin down the text and the span ranges after binding. The cases I would want are an integer first value, a non-integer one such as "abc", and one too large for an Int, with 查看 present only for the first. A further case should bind a full result and then a nameless one to the same holder, and check that none of the first result's text or click spans survive. The two-tag example above guards the ranges of adjacent tags.

@@ -1,8 +1,9 @@
 /*
  * Renders each keyword result as a title plus a content line, appending up to four tappable tags
- * with rounded backgrounds after the name. A tag is added only when its matching event field is
- * non-blank. Its position is then found by a text search, and a background span and a
- * ClickableSpan are laid over it. Tapping 查看 opens HomeItmeInfoActivity directly, while the other
+ * with rounded backgrounds after the name. 查看 is added only when its event field holds an integer
+ * id, and each other tag only when its matching event field is non-blank. A background span and a
+ * ClickableSpan are laid over each tag as it is appended, so a tag that is shown can always be
+ * tapped. Tapping 查看 opens HomeItmeInfoActivity directly, while the other
  * three tags forward a type code and their event value to the listener stored by setOn.
  */
 package com.calraro.holistichealth.ui.my.adapter
@@ -11,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,8 +28,8 @@
 class Showitmeadapter : BaseQuickAdapter<ShowKeyBean.ListBean,
         BaseViewHolder>(R.layout.hospital_list_itme) {
     /**
-     * Each tag has one space on each side, making it four characters long; the span range indexof
-     * - 1 to indexof + 3 relies on this to cover both spaces and the two-character word.
+     * Each tag has one space on each side; the spans cover both spaces as well as the word, which
+     * leaves some room between the word and the edge of its rounded background.
      */
     val tags = arrayOf(" 查看 ", " 释义 ", " 比对 ", " 出处 ")
 
@@ -40,37 +40,22 @@
         // this the tags would draw but not respond.
         holder.getView<TextView>(R.id.conent).movementMethod = ClickableMovementMethod.getInstance()
         try {
+            // A result without a name counts as an empty one. The line must be overwritten in every
+            // case, because a recycled row still holds the text and the tappable tags of the result
+            // it showed before.
+            val name = item.name.orEmpty()
             // The plain name is shown first, so if anything below throws, such as a null event
             // reaching a !! call, the empty catch leaves the row showing the undecorated name.
-            holder.getView<TextView>(R.id.conent).text = item.name!!.toString()
-            // Four separate instances are needed because a Spannable keeps each span object at
-            // only one range; reusing one object would move it from tag to tag.
-            val blueBg: RoundedBackgroundSpan = RoundedBackgroundSpan(context.getResources().getColor(R.color.color_00CE9F), context.getResources().getColor(R.color.white), 25)
-            val blueBg2: RoundedBackgroundSpan = RoundedBackgroundSpan(context.getResources().getColor(R.color.color_00CE9F), context.getResources().getColor(R.color.white), 25)
-            val blueBg3: RoundedBackgroundSpan = RoundedBackgroundSpan(context.getResources().getColor(R.color.color_00CE9F), context.getResources().getColor(R.color.white), 25)
-            val blueBg4: RoundedBackgroundSpan = RoundedBackgroundSpan(context.getResources().getColor(R.color.color_00CE9F), context.getResources().getColor(R.color.white), 25)
-            var name = item.name
-            // Tags are appended in the fixed order 查看, 释义, 比对, 出处, one for each non-blank value
-            // from `get_$1` to `get_$4`.
-            if (!StringUtil.isBlank(item.getEvent()?.`get_$1`())) {
-                name = name + tags.get(0)
-            }
-            if (!StringUtil.isBlank(item.getEvent()!!.`get_$2`())) {
-                name = name + tags.get(1)
-            }
-            if (!StringUtil.isBlank(item.getEvent()!!.`get_$3`())) {
-                name = name + tags.get(2)
-            }
-            if (!StringUtil.isBlank(item.getEvent()!!.`get_$4`())) {
-                name = name + tags.get(3)
-            }
+            holder.getView<TextView>(R.id.conent).text = name
+            // The detail screen needs an integer id. It is parsed here and not at tap time, so that
+            // the 查看 tag can be left out when the first event value is not usable.
+            val infoId = item.getEvent()?.`get_$1`()?.toIntOrNull()
             val sp: SpannableStringBuilder = SpannableStringBuilder(name)
             val spChat: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) { //这里添加点击事件
                     val params: HashMap<String, Any> = HashMap()
-                    // This runs at tap time, outside the surrounding try, so the first event value
-                    // must hold an integer string to be used as the detail screen's id.
-                    params.put("id", (item.getEvent()!!.`get_$1`().toInt()))
+                    // This span is only attached when infoId is not null.
+                    params.put("id", infoId!!)
                     JumpActivityUilts.JumpActivity(context, HomeItmeInfoActivity::class.java, params)
                 }
 
@@ -119,34 +104,19 @@
                     ds.setUnderlineText(false)
                 }
             }
-            // The search is given the original name's length as well as the tag word. For example,
-            // with name "ABC" the text is "ABC 查看 ", and a match at index 4 gives a span from 3 to
-            // 7, exactly " 查看 ". A result of -1 leaves that tag without styling.
-            var indexof: Int = StringUtil.indexof(name, "查看", (item.name!!.length))
-            Log.e("indexof", indexof.toString())
-            if (indexof != -1) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing if text is later inserted
-                // at either of its edges.
-                sp.setSpan(blueBg, indexof - 1, indexof + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(spChat, indexof - 1, indexof + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Tags are appended in the fixed order 查看, 释义, 比对, 出处: the first when there is an id
+            // to open, the others for each non-blank value from `get_$2` to `get_$4`.
+            if (infoId != null) {
+                addTag(sp, tags.get(0), spChat)
             }
-            indexof = StringUtil.indexof(name, "释义", (item.name!!.length))
-            Log.e("indexof", indexof.toString())
-            if (indexof != -1) {
-                sp.setSpan(blueBg2, indexof - 1, indexof + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(spChat1, indexof - 1, indexof + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!StringUtil.isBlank(item.getEvent()!!.`get_$2`())) {
+                addTag(sp, tags.get(1), spChat1)
             }
-            indexof = StringUtil.indexof(name, "比对", (item.name!!.length))
-            Log.e("indexof", indexof.toString())
-            if (indexof != -1) {
-                sp.setSpan(blueBg3, indexof - 1, indexof + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(spChat2, indexof - 1, indexof + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!StringUtil.isBlank(item.getEvent()!!.`get_$3`())) {
+                addTag(sp, tags.get(2), spChat2)
             }
-            indexof = StringUtil.indexof(name, "出处", (item.name!!.length))
-            Log.e("indexof", indexof.toString())
-            if (indexof != -1) {
-                sp.setSpan(blueBg4, indexof - 1, indexof + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(spChat3, indexof - 1, indexof + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!StringUtil.isBlank(item.getEvent()!!.`get_$4`())) {
+                addTag(sp, tags.get(3), spChat3)
             }
             holder.getView<TextView>(R.id.conent).text = sp
         } catch (e: Exception) {
@@ -169,4 +139,20 @@
     fun setOn(on: onClick) {
         mOn = on
     }
+
+    /**
+     * Appends one tag and lays its background and its click over exactly the characters added. For
+     * example, with the text "ABC" the tag " 查看 " gets a span from 3 to 7.
+     */
+    private fun addTag(sp: SpannableStringBuilder, tag: String, click: ClickableSpan) {
+        // Each tag needs its own instance because a Spannable keeps each span object at only one
+        // range; reusing one object would move it from tag to tag.
+        val blueBg: RoundedBackgroundSpan = RoundedBackgroundSpan(context.getResources().getColor(R.color.color_00CE9F), context.getResources().getColor(R.color.white), 25)
+        val start = sp.length
+        sp.append(tag)
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the spans from growing when the next tag is appended at
+        // their end.
+        sp.setSpan(blueBg, start, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(click, start, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
